Listing saved report options and creating one both return a summary with id, URI and label, but each spells out separately how that summary is filled. Only the listing code explains that the id has to be the resource name for the options to be found again. The mapping should exist once, with that rule beside it, so the two answers cannot drift apart. Callers should see no difference.

The loop over the lookups creates a ReportOptionsSummary, sets the id from getName, the URI from getURIString and the label from getLabel, and adds it to the result. The create path does the same with the saved ReportOptions just after placing it in the session cache. Two copies of three assignments are not much code, but they carry a contract: the id must be the resource name, because getReportOptionsUri appends it to the report's folder to reach the same options again. That explanation sits only in the loop, so someone working on the create path gets no hint that the id is more than a display value.

I want one private method that takes the name, URI and label and returns the filled summary, with the explanation about the id moved onto it. Both call sites then only say where the three values come from. Passing strings instead of a resource object is deliberate. The sources are a ReportOptionsLookup in one case and a ReportOptions in the other. They probably share a supertype that declares these getters, but I would have to check that first, and two overloads would just bring the duplication back. A constructor on ReportOptionsSummary would also work, but it is a DTO from another package, and widening it for the sake of this class is not justified.

The weak point of three String parameters is that they can be swapped without the compiler noticing. I keep the order name, URI, label in the signature and at both calls, and the parameter names make a mistake easy to spot. The create path currently sets the label before the URI, whereas the loop does it the other way round. Both are plain reads feeding independent setters, so the order should not matter.

Take a lookup with name Q1, URI /reports/sales/Q1 and label "Q1 sales". Today the loop adds a summary with id Q1, that URI and that label, and the new method returns the same three values for the loop to add. If the saved options carry those values, the create path likewise returns id Q1, URI /reports/sales/Q1 and label "Q1 sales" both before and after. A null label is handed on as null in either form, since neither checks it.

The cache write stays ahead of building the summary, and the summary is still built inside the same try, so an exception from a getter meets the same catch clauses as now. A test should pin the mapping from both entry points: give the stubbed lookup and the stubbed saved options three distinct values each, then assert id, URI and label separately. Distinct values matter, because a stub whose name equals its label would hide exactly the argument swap that this signature makes possible.

@@ -87,13 +87,7 @@
 		if (reportOptionsLookups != null && reportOptionsLookups.length > 0){
 			result = new ArrayList<ReportOptionsSummary>();
 			for (ReportOptionsLookup lookup : reportOptionsLookups){
-				ReportOptionsSummary summary = new ReportOptionsSummary();
-				// The id is the resource name, which getReportOptionsUri appends to the report's
-				// folder to find the same options again.
-				summary.setId(lookup.getName());
-				summary.setUri(lookup.getURIString());
-				summary.setLabel(lookup.getLabel());
-				result.add(summary);
+				result.add(createSummary(lookup.getName(), lookup.getURIString(), lookup.getLabel()));
 			}
 		}		
 		return result;
@@ -149,11 +143,7 @@
 			// Stores the saved options in the session cache, keyed by the options class and its
 			// repository path.
 			controlLogicCacheManager.getSessionCache().setCacheInfo(ReportOptions.class, reportOptions.getPath(), reportOptions);
-		   	ReportOptionsSummary reportOptionsSummary = new ReportOptionsSummary();
-		   	reportOptionsSummary.setId(reportOptions.getName());
-		   	reportOptionsSummary.setLabel(reportOptions.getLabel());
-		   	reportOptionsSummary.setUri(reportOptions.getURIString());
-		   	return reportOptionsSummary;
+			return createSummary(reportOptions.getName(), reportOptions.getURIString(), reportOptions.getLabel());
 		} catch(CascadeResourceNotFoundException e){
 		    throw new ResourceNotFoundException("URI:" + e.getResourceUri() + " Type:" + e.getResourceType());
 		} catch(InputControlsValidationException e){
@@ -171,6 +161,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the summary handed to remote callers, both when options are listed and when they are
+	 * created.
+	 */
+	private ReportOptionsSummary createSummary(String name, String uri, String label) {
+		ReportOptionsSummary summary = new ReportOptionsSummary();
+		// The id is the resource name, which getReportOptionsUri appends to the report's
+		// folder to find the same options again.
+		summary.setId(name);
+		summary.setUri(uri);
+		summary.setLabel(label);
+		return summary;
+	}
+	
 	protected void validateOptionParameters(String optionsLabel,Map<String, String[]> inputValues, String reportUnitUri) throws ErrorDescriptorException {
 		// Null and empty labels are rejected here, so the length check below never sees null.
 		if(optionsLabel == null || "".equals(optionsLabel)){
